When the language list fails to load, the user should see the message that the server error carries. Today that works only if the ApiException arrives bare. If it arrives as the cause of another exception, or as one of several errors in an RxJava CompositeException, the screen falls back to the generic unknown-error text and the useful message is lost. Please show the ApiException's own message in those cases too. Wrapped errors must still be logged under the presenter's tag, since the wrapper can matter for diagnosis. Bare ApiExceptions, and errors with no ApiException anywhere inside, should behave as they do now.

The error path of accept decides what to tell the user with one test, error instanceof ApiException. It looks only at the outermost object. If that object is an ApiException, its getDisplayMessage goes to the view. Anything else goes to MiscUtils.logThrowable and, as the comment there says, ends in a generic unknown-error text. So the user's message depends on how the failure was packaged on its way here, not on what actually went wrong.

Packaging is common in RxJava. Exceptions.propagate puts a checked exception inside a RuntimeException, and operators that delay or combine errors can deliver a CompositeException. I have not confirmed which operators the language request passes through, so whether it happens in this chain today still has to be checked. The consumer accepts any Throwable, though, and its purpose on this path is to pick the right message, so it should recognise an ApiException wherever it sits.

Take a RuntimeException whose cause is an ApiException with the display message "Service busy". Under the present lines the instanceof test is false, so the error is logged and the generic text appears. With the new lookup, findApiException opens the RuntimeException, reaches the cause and returns it. The error is still logged, because the ApiException found is not the same object as the argument, and the view gets "Service busy". For a bare ApiException with that message, the lookup returns the argument itself, nothing is logged and the same message is shown as now.

A plain loop over getCause would be shorter, but it handles CompositeException badly. That class keeps its members in a list, and its getCause builds a synthetic chain out of them, which is an awkward thing to walk and may touch the causes of the members. Reading getExceptions gives the real members directly. Since each member can have causes of its own, the search needs a queue of pending exceptions instead of a single cursor. A CompositeException holding an IOException and a RuntimeException caused by an ApiException then resolves to that ApiException, where the present test would miss it.

The queue also settles which message wins if there are several candidates. Exceptions are visited level by level, so an ApiException nearer the outside is preferred to one buried deeper, and within one CompositeException the members are taken in list order. When two members are themselves ApiExceptions, the first one supplies the message. That is a simple rule, and showing several messages for one failed load would serve nobody.

Cause chains can loop: Throwable forbids only direct self-causation, so two exceptions can name each other. A naive walk would then never return, and it would hang on whatever thread delivers the error. I keep a set of exceptions already opened, based on identity because a subclass may override equals. A pair of IllegalStateExceptions that cause each other is opened once each, the queue drains, and the result is null, which leads to the generic branch. A null argument also yields null, so it keeps falling into that branch as the instanceof test makes it do now, instead of failing in ArrayDeque.

Logging needs a deliberate choice. Moving wrapped errors into the ApiException branch without further thought would silence them, because that branch does not log at present. For a CompositeException that would also hide the other members, which might be the more interesting part. So the branch logs the whole original argument whenever it differs from the ApiException that was found, with the same Logger.instance and this$0.tag as the generic branch uses. The only outcome that changes for a wrapped error is the message on screen.

The view handling can stay as it is. The field is read again after the loading indicator is hidden and checked for null before the message is shown, and the logging happens before that check, so a wrapped error is recorded even when no view is attached. The constructor and the meaning of type do not change. LanguagePresenter creates this consumer with type 1 and gains the better message without any adjustment, while LanguageFragment passes type 0 and pairs it with a separate ErrorHandler, so this lookup does not affect its errors.

Tests should feed the error role a bare ApiException, one nested two causes deep, one inside a CompositeException beside an unrelated failure, and one that is the cause of a composite member, checking the message each time and that only the wrapped forms are logged. An ordinary IOException should still give the generic text and a log entry. A cyclic chain deserves a case with a timeout, and a wrapped ApiException with a null view should be logged without failing. The comments at the top of the file and on the class should also say that the ApiException may be nested, so that nobody narrows the check again by accident.

@@ -2,6 +2,7 @@
  * Handles both outcomes of a language-list request for a LanguagePresenter. type picks the role: 0
  * takes the successful Optional response, and any other value treats the argument as an error.
  * Both paths hide the loading indicator first, then either show the languages or show a message.
+ * An ApiException supplies that message even when it is wrapped in other exceptions.
  */
 package app.device;
 
@@ -14,11 +15,21 @@
 import app.text.Logger;
 import text.StringKey;
 import app.text.TextManager;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One class serves as both success and error consumer. The caller must pass the type that matches
  * the subscribe slot, because the argument is cast without a check.
+ *
+ * <p>An error may be an ApiException itself, have one among its causes, or hold one inside a
+ * CompositeException. In each case the user sees the message of that ApiException.
  */
 public final class LanguageConsumer implements Consumer {
     public final int type;
@@ -27,6 +38,34 @@
     public LanguageConsumer(LanguagePresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the first ApiException among error, its causes and the members of any
+     * CompositeException on the way, outermost level first, or null when there is none.
+     */
+    private static ApiException findApiException(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (error != null) {
+            pending.add(error);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            // A cause chain may loop back on itself, so each exception is opened only once.
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,12 +96,17 @@
                     someView.hideLoading();
                 }
 
-                // ApiException carries its own message for the user. Any other error is logged
-                // under the presenter's tag, and a generic unknown-error text is shown.
-                if (error instanceof ApiException) {
+                // ApiException carries its own message for the user, also when it is wrapped. Any
+                // error that is not itself an ApiException is logged under the presenter's tag, and
+                // a generic unknown-error text is shown if there is no ApiException inside it.
+                ApiException apiException = findApiException(error);
+                if (apiException != null) {
+                    if (apiException != error) {
+                        MiscUtils.logThrowable(error, Logger.instance, this$0.tag);
+                    }
                     LanguageView languageView = this$0.view;
                     if (languageView != null) {
-                        languageView.showMessage(((ApiException) error).getDisplayMessage());
+                        languageView.showMessage(apiException.getDisplayMessage());
                     }
                 } else {
                     MiscUtils.logThrowable(error, Logger.instance, this$0.tag);
